The mobile number field loses its 4-3-3 grouping as soon as the user corrects a number. Deleting back over a dash makes the dash reappear once, and the next digit then arrives with no dash. Digits inserted in the middle stay misgrouped, and more than ten digits can remain in the field.

The field should always show its content grouped 4-3-3, whatever was typed, pasted or deleted and whatever the prefix. It should drop spaces at once, keep only the first ten characters besides dashes and spaces, and leave the caret where the user was editing.

The grouping today comes from two unrelated mechanisms. onTextChanged appends a dash when the field's length is exactly 4 or exactly 8, guarded by dashAddedAt4 and dashAddedAt8. afterTextChanged then rebuilds the text as prefix, middle and suffix, but only when the digits match ten digits starting with 09. Everything between those two cases depends on the length, which says nothing about where the dashes actually are.

The flags are where deletion goes wrong. Take a field holding "0912-3". Reaching length 6 has already cleared dashAddedAt4. One backspace gives "0912-", and the next, on a keyboard that sends no key event, gives "0912". The length is 4 and the flag is false, so the dash goes straight back and the user's keypress seems to do nothing. A further backspace leaves "0912", because the flag is now true, and the same call clears it. If the user then types 3, the field becomes "09123" at length 5, where no branch adds a dash.

From there the error travels. The text grows to "09123456", length 8 triggers the second dash, and the field shows "09123456-". For a number starting with 09 the regular expression repairs this once the tenth digit arrives. For any other prefix nothing repairs it. The limit does not help either, since it cuts at 12 characters of any sort: a pasted "091234567890" is exactly 12 characters, so it is not cut, and its twelve digits do not match the expression, so it stays as it is. The send button probably relies on the same 12-character length, which would let such a text through; that is still to be checked.

I could patch the flags by clearing them at other lengths, but that only moves the problem. A length of 8 can mean "0912-345" or "09123456", and no flag can tell them apart once the user edits in the middle. The sounder approach is to take the characters without their separators and derive the whole text from them on every change. afterTextChanged already strips dashes and spaces, so it is the natural place, and onTextChanged no longer needs to touch the text.

The grouping goes into a small function, groupNumber, which joins the first four characters, the next three and the rest with dashes, leaving out empty groups. Before the call, the stripped text is limited to ten characters. Ten characters plus two dashes make 12, so the longest text the field can show is as long as before, but now it can only have the 4-3-3 shape. The pasted "091234567890" becomes "0912-345-678", and a ten-digit number with another prefix is grouped as well.

One piece of state has to remain. Typing the fourth digit shows "0912-" today, and I want to keep that, as well as the same step after the seventh digit. If the trailing dash were added without regard to direction, backspacing over it would bring it back every time. So onTextChanged records in textShrank whether count is below before, and afterTextChanged adds the trailing dash only when the text did not shrink. The value is written anew on every change, so it does not carry over from earlier input the way the two flags do.

With that, the first example behaves. Backspacing "0912-3" gives "0912-", which has shrunk, so the field settles on "0912". Another backspace gives "091", and typing 2 gives "0912-" again. If the user instead types 3 at "0912", the raw text "09123" is regrouped to "0912-3". Every digit the user deletes from "0912-3" costs one keypress.

The caret needs care now that regrouping can happen in the middle of the text. The present code always places it at the end, which was tolerable when only a completed number was rewritten. I count the characters before the caret, ignoring separators, and group that prefix with the same function; its length is the new position. With "0912-345" and the caret after "09", typing 7 gives "09712-345". Today it stays like that. Under the new code it becomes "0971-234-5", with the caret still right after the 7. When nothing follows the caret, it goes to the end, past any trailing dash. Selection can be negative when there is none, so I clamp it to zero.

I also write the result with replace on the Editable instead of calling setText. Regrouping will now run more often than once per number, and setText probably makes the input method restart, which is unpleasant in the middle of a held backspace. The listener is still detached around the replacement, so the change does not trigger itself.

The delete key handler is affected too. It strips a trailing dash by clearing the field and appending the shortened string. The append would count as growth, so "0912" would receive its dash again and the default delete would remove only that dash. Deleting the last character in place is reported as shrinking, the field stays "0912", and the default delete then leaves "091", as the comment above the handler says. It also leaves the caret alone.

Characters other than digits are deliberately kept. If I filtered them out, a pasted "+886912345678" would turn into a plausible but wrong ten-digit number. Instead it becomes "+886-912-345", where today it is cut to "+88691234567". The plus sign survives in both, so a digit check on submission can still reject it. One small limit remains: a forward delete directly in front of an inner dash puts the dash back, since the grouping is fixed.

A test should drive the field through its text and check both text and caret. It should pin down typing to "0912-", backspacing from "0912-3" to "0912" and then "091", retyping to "0912-3" from "0912", and the middle insertion above. It should also cover pasting "0912 345678", twelve bare digits, and a ten-digit number with a prefix other than 09. A delete key press on "0912-" needs its own case, because that path changes the text twice.

@@ -4,7 +4,7 @@
  * digits are checked, then sent as a GET query. The query's cs_app.ret_code picks one of three
  * messages, shown in a bottom sheet titled with the number. onAttach must run first to set
  * mActivity and customerParam, and onCreateView must run before onViewCreated to create binding.
- * The two dash flags are shared state between successive onTextChanged calls, and msisdn carries
+ * textShrank tells afterTextChanged what the preceding onTextChanged saw, and msisdn carries
  * the submitted number into tracking and the sheet title.
  */
 package com.ixvinix.pt.customerservice.Fragment.Service
@@ -65,14 +65,10 @@
     private lateinit var mActivity: AppCompatActivity
 
     /**
-     * Set once a dash is appended at length 4, so that one dash is not appended twice; it is
-     * cleared when the length returns to 4 or reaches 6 or more.
-     */
-    private var dashAddedAt4: Boolean = false
-    /**
-     * Same role for the dash at length 8; it is cleared at length 7 or at 10 or more.
-     */
-    private var dashAddedAt8: Boolean = false
+     * True when the latest change made the text shorter; a trailing dash is not added then, so
+     * that it can be deleted.
+     */
+    private var textShrank: Boolean = false
 
 
     /**
@@ -106,6 +102,15 @@
         while (--i >= 0) if (!Character.isDigit(s[i])) return false
         return true
     }
+
+    /**
+     * Joins the 4-3-3 groups of a text without separators; "09123" gives "0912-3". Empty groups
+     * are left out, so the result never ends with a dash.
+     */
+    private fun groupNumber(number: String): String =
+        listOf(number.take(4), number.drop(4).take(3), number.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
 
     /**
      * Volley callbacks may arrive off the main thread, so each branch posts its UI work through
@@ -280,30 +285,30 @@
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
             // Pasted or autofilled text may hold dashes or spaces in any place; removing both
-            // before matching lets "0912 345678" be reformatted too.
+            // before grouping lets "0912 345678" be reformatted too.
             val withoutDashes = s.toString().replace("-", "")
             // 再去除所有空格
             val digits = Regex("\\s+").replace(withoutDashes, "")
 
-            // 若符合10位字首09且都為數字的格式
-            if (Regex("^09\\d{8}$").matches(digits)) {
-                // 4-3-3
-                val prefix = digits.substring(0, 4)
-                // Example: "0912345678" gives prefix "0912", middle "345" and suffix "678", so the
-                // result is "0912-345-678".
-                val middle = digits.substring(4, 7)
-                val suffix = digits.substring(7, 10)
-
-                //結合
-                val formatted = "$prefix-$middle-$suffix"
+            // 4-3-3
+            val number = digits.take(10)
+            var formatted = groupNumber(number)
+            if (!textShrank && (number.length == 4 || number.length == 7)) formatted += "-"
+
+            if (formatted != s.toString()) {
+                // The caret stays behind the same character, not counting dashes and spaces.
+                val beforeCaret = Regex("[-\\s]+")
+                    .replace(s.take(binding.inputNumber.selectionStart.coerceAtLeast(0)), "")
+                val caret =
+                    if (beforeCaret.length >= number.length) formatted.length
+                    else groupNumber(beforeCaret).length
 
                 // 解除監聽，避免無窮迴圈
                 binding.inputNumber.removeTextChangedListener(this)
 
                 // 將格式化後的字串放回 EditText
-                binding.inputNumber.setText(formatted)
-                // 游標維持在字串末端
-                binding.inputNumber.setSelection(formatted.length)
+                s.replace(0, s.length, formatted)
+                binding.inputNumber.setSelection(caret)
 
                 // 再次監聽
                 binding.inputNumber.addTextChangedListener(this)
@@ -348,49 +353,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Example: typing the fourth digit of "0912" rewrites the field as "0912-". The clear and
-        // append calls fire this watcher again, at length 0 and then 5, and those nested calls
-        // change nothing.
-        if (binding.inputNumber.length() == 4 && !dashAddedAt4) {
-
-            val get = binding.inputNumber.text.toString() + "-"
-            binding.inputNumber.text.clear()
-            binding.inputNumber.append(get)
-            dashAddedAt4 = true
-        }
-        // Example: "0912-345" has length 8 and becomes "0912-345-", so digits 8 to 10 fill the
-        // last group.
-        if (binding.inputNumber.length() == 8 && !dashAddedAt8) {
-            val get = binding.inputNumber.text.toString() + "-"
-            binding.inputNumber.text.clear()
-            binding.inputNumber.append(get)
-            dashAddedAt8 = true
-        }
-        // Reaching length 4 again, for example after the dash is deleted, clears the flag but does
-        // not re-add the dash in the same call, because the add check ran first while the flag was
-        // still true.
-        if (binding.inputNumber.length() < 6) {
-            if (binding.inputNumber.length() == 4) {
-                dashAddedAt4 = false
-            }
-        } else {
-            dashAddedAt4 = false
-        }
-
-        if (binding.inputNumber.length() < 10) {
-            if (binding.inputNumber.length() == 7) {
-                dashAddedAt8 = false
-            }
-        } else {
-            dashAddedAt8 = false
-        }
-        // Example: a 13th character in "0912-345-6789" is cut back to "0912-345-678"; the clear
-        // and append run through the watchers again.
-        if (binding.inputNumber.length() > 12) {
-            val get = binding.inputNumber.text.subSequence(0, 12).toString()
-            binding.inputNumber.text.clear()
-            binding.inputNumber.append(get)
-        }
+        textShrank = count < before
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -439,13 +402,9 @@
                         binding.inputNumber.text.length
                     ).toString()
                     if ("-" == lastNum) {
-                        val newString = binding.inputNumber.text.subSequence(
-                            0,
-                            binding.inputNumber.text.length - 1
-                        )
-                            .toString()
-                        binding.inputNumber.text.clear()
-                        binding.inputNumber.append(newString)
+                        // Deleted in place, so the watcher sees shrinking text and adds no dash.
+                        val end = binding.inputNumber.text.length
+                        binding.inputNumber.text.delete(end - 1, end)
                     }
                 }
             }
